When the app starts with a saved, signed-in session, the launcher asks for the user's last pending request and waits. If that lookup fails once, for example because the network is briefly down at launch, the user is sent straight to the login page despite a valid session. If no answer comes at all, the user is left on an empty launcher screen with no way forward. Startup should try again a few times after a short pause before giving up. A lookup that never answers should end on the login page after a fixed wait instead of hanging.

Today `onCreate` has three branches. A missing session goes to the prelogin page. A session without a mobile number goes to the profile page. A complete session calls `SocketAdapter.getInstance().connect()` and then `beltenorEngine.retrieveLastPendingRequest()`, and nothing else happens until a `BookingEventType` arrives on the bus. In `onAsyncEvent`, `REQUEST_AVAILABLE` and `REQUEST_UNAVAILABLE` both lead to `Page.MAIN_ACTIVITY`. `REQUEST_ERROR` leads to `Page.LOGIN`, but only when `peekPage()` is null, meaning nothing has been pushed yet. On the restored-session path that is always the case, because no fragment was pushed.

That gives two weaknesses, and both come from the restored-session path having no state of its own. First, one error is final. A single `REQUEST_ERROR` caused by a flaky connection right at launch, while the socket was only just asked to connect, drops a signed-in user onto the login page. Second, silence is final too. If neither an answer nor an error ever arrives, the activity shows its empty content area indefinitely. No timer runs and no page is on the stack. The back action would finish the activity, so the user's only way out is to leave the app.

I want the activity to know when it is waiting for its own startup lookup. I'll track that with a flag, a count of attempts and a main-thread `Handler`. The flag also answers a question the current code avoids. An error also arrives for the lookup that probably follows a login from `LoginFragment`. In that case `peekPage()` is the login page and nothing should happen, exactly as now. Retrying must only happen when the flag is set and `peekPage()` is still null. A login-triggered error then falls through to the unchanged behaviour: the flag is cleared, nothing is on top but the login page, and there is no navigation.

The retry is a delayed re-run of the lookup. The delay is a base of 2000 ms times the number of attempts already made, so waits grow a little each time. There are at most three attempts. After the third error the old behaviour takes over and the login page is shown. I post the retry through the handler instead of calling `retrieveLastPendingRequest` straight from the bus callback. An immediate re-request would probably fail the same way during a short outage, and calling back into the engine from inside its own event dispatch seems risky. Before posting I remove any queued retry, so two errors close together cannot schedule two lookups.

The timeout covers the silent case. Every attempt re-arms a 20000 ms callback. When it fires and the activity is still waiting, not leaving and has an empty stack, it clears the flag and shows the login page. I arm the timer before calling the engine, not after. If the engine ever answers synchronously on the bus, the answer then cancels a timer that already exists, rather than a later line arming a timer nobody will cancel. When an error arrives I drop the timer first. If a retry follows, that attempt arms a fresh one.

I considered a single overall deadline instead of one per attempt. But the three retries plus their pauses would then eat into one fixed budget in ways that are hard to reason about. A per-attempt timeout keeps each attempt's rule simple. I also considered calling `SocketAdapter.getInstance().connect()` again before each retry. I don't know what a second `connect()` does on a socket that is already connecting, and it may well open a duplicate connection, so retries only repeat the lookup itself.

Cleanup matters because handler callbacks outlive activities. `onDestroy` now cancels both pending callbacks and clears the flag before unregistering from the bus. Otherwise a retry could call into the engine for a destroyed activity, or a timeout could push a fragment onto one. The `MAIN_ACTIVITY` case also cancels, next to setting `leaving`. It can be reached from the bus directly, not only through `onAsyncEvent`, so it is the reliable last point to stop waiting. A success answer cancels before navigating. The final error cancels before falling back to the login page.

Here are concrete runs. Today, a restored session whose lookup errors once produces `REQUEST_ERROR` with an empty stack, and the login page appears at once. With the new code the first error sees `lookupAttempts` equal to 1, below 3, and schedules a retry in 2000 ms. If the second attempt then reports `REQUEST_UNAVAILABLE`, the user lands on the main screen and never sees the login page. If errors continue, the second error schedules a retry in 4000 ms. The third error finds `lookupAttempts` equal to 3, not below the limit, so it cancels and shows the login page, as the present code does on the first error.

For a lookup that never answers, today the screen stays empty forever. With the new code the timeout fires 20000 ms after the first attempt. It finds `awaitingLookup` true and an empty stack, and shows the login page.

One edge case I leave alone deliberately. If the timeout has already shown the login page and a late `REQUEST_AVAILABLE` arrives, the activity still goes to the main screen. That is what any success answer does today, and the session is valid, so moving on is reasonable. I can't tell that late answer apart from the one a login triggers anyway. An error that arrives after the timeout sees the flag cleared and a page on the stack, so it does nothing.

Rotation or other recreation destroys the activity, so its callbacks are cancelled. The new instance runs `onCreate` afresh with `lookupAttempts` reset to zero. How the page stack behaves on recreation is unchanged. Pressing back while waiting goes through `BACK_ACTION` with nothing stacked, which finishes the activity, and `onDestroy` cleans up.

The class comment still holds. The Javadoc on `onAsyncEvent` says an error leaves the user at the login page, which would become false. I'll reword it to say that restored-session errors are retried first and that an unanswered lookup also ends at the login page.

For tests, a Robolectric case with a paused main looper would cover the main paths. It should deliver `REQUEST_ERROR` twice with an empty stack and assert that no fragment is pushed, that the engine was asked three times in total after advancing the clock, and that a third error pushes the login page. It should advance the clock past 20000 ms with no event and assert the login page. It should send an error while the login page is on top and assert that no retry is scheduled. Finally, it should destroy the activity with a retry queued and assert that the engine is not called again.

The new pieces are `android.os.Handler` and `android.os.Looper`, both platform classes, imported next to `Bundle`. Everything else reuses calls the activity already makes in the same way. `ChangePageRequest` is built with just a page, as in the existing error branch, and callers that launch this activity see no difference except on the failure paths.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import co.beltenor.core.di.module.ActivityModule;
@@ -61,6 +63,34 @@
 
     private boolean leaving;
 
+    /** How many times the restored-session lookup is tried before the login page is shown. */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts made so far. */
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000L;
+    /** How long one attempt may stay unanswered before the login page is shown. */
+    private static final long LOOKUP_TIMEOUT_MS = 20000L;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private int lookupAttempts;
+    private boolean awaitingLookup;
+
+    private final Runnable retryLookup = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving || !awaitingLookup) return;
+            startLookup();
+        }
+    };
+
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingLookup) return;
+            awaitingLookup = false;
+            if (!leaving && peekPage() == null) onChangePageRequest(new ChangePageRequest(Page.LOGIN));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,16 +127,37 @@
             onChangePageRequest(new ChangePageRequest(Page.PROFILE, args));
         } else {
             SocketAdapter.getInstance().connect();
-            beltenorEngine.retrieveLastPendingRequest();
+            lookupAttempts = 0;
+            startLookup();
         }
     }
 
     @Override
     protected void onDestroy() {
+        cancelLookup();
         AppBus.getInstance().unregister(this);
         super.onDestroy();
     }
 
+    /**
+     * Asks for the last pending request of the restored session and arms the timeout for this
+     * attempt. The answer arrives as an AsyncEvent in onAsyncEvent.
+     */
+    private void startLookup() {
+        awaitingLookup = true;
+        lookupAttempts++;
+        lookupHandler.removeCallbacks(lookupTimeout);
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        beltenorEngine.retrieveLastPendingRequest();
+    }
+
+    /** Stops waiting for the restored-session lookup: no retry and no timeout fire afterwards. */
+    private void cancelLookup() {
+        awaitingLookup = false;
+        lookupHandler.removeCallbacks(retryLookup);
+        lookupHandler.removeCallbacks(lookupTimeout);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(base));
@@ -114,7 +165,9 @@
 
     /**
      * The pending-request lookup after a restored session or a login decides the way on: with or
-     * without a request, the main screen; an error leaves the user at the login page.
+     * without a request, the main screen; an error leaves the user at the login page. For a
+     * restored session an error is retried a few times first, and a lookup that stays unanswered
+     * also ends at the login page.
      */
     @Subscribe
     public void onAsyncEvent(AsyncEvent event) {
@@ -123,9 +176,17 @@
         switch (eventType) {
             case REQUEST_AVAILABLE:
             case REQUEST_UNAVAILABLE:
+                cancelLookup();
                 onChangePageRequest(new ChangePageRequest(Page.MAIN_ACTIVITY));
                 break;
             case REQUEST_ERROR:
+                lookupHandler.removeCallbacks(lookupTimeout);
+                if (awaitingLookup && lookupAttempts < MAX_LOOKUP_ATTEMPTS && peekPage() == null) {
+                    lookupHandler.removeCallbacks(retryLookup);
+                    lookupHandler.postDelayed(retryLookup, LOOKUP_RETRY_DELAY_MS * lookupAttempts);
+                    break;
+                }
+                cancelLookup();
                 if (peekPage() == null) onChangePageRequest(new ChangePageRequest(Page.LOGIN));
                 break;
         }
@@ -168,6 +229,7 @@
                 return;
             case MAIN_ACTIVITY:
                 leaving = true;
+                cancelLookup();
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 if (changePageRequest.args != null) intent.putExtras(changePageRequest.args);
                 startActivity(intent);
